Holding the talk button has no way to back out. Once a recording starts, lifting the finger always either offers the clip or says it is too short. A touch the system cancels leaves the recorder running, and leaving the screen mid-recording keeps the microphone open. When the microphone permission is granted after a press, recording starts with no finger held, runs until the time limit and never offers the clip. The hold-to-talk control should behave like the usual voice button: the press alone controls recording, and sliding the finger up before release discards the clip.

The hold-to-talk control, anzhushuohua, gets a touch listener that only looks at ACTION_DOWN and ACTION_UP. On down it calls start(), or asks for permissions if the microphone is not granted. On up it calls stop() and then checks result. If result is above 1, the tishi confirmation dialog opens. Otherwise the user gets the "说话时间太短！" toast. Every other action falls through to `return true`. Because the listener consumes everything, it also receives ACTION_MOVE and ACTION_CANCEL, but it ignores both.

Ignoring ACTION_CANCEL is a real hole. If the gesture is taken away, for example because another window comes up, no ACTION_UP follows. stop() is never called, so RECODE_STATE stays at RECORD_ING, the recorder keeps writing and the volume dialog stays up. The ImageThread loop only ends at MAX_TIME, when message 16 switches the state to RECODE_ED.

onPause only pauses the WebView. If the user leaves the screen while holding the button, the recorder keeps running in the background. RECODE_STATE is static and start() does nothing while it equals RECORD_ING. So if the activity is torn down mid-recording, a later instance's presses do nothing until the state changes.

The permission path has its own problem. When the press triggers requestMultiplePermissions, recordRequested is set. onRequestPermissionsResult then calls start() once the microphone is granted. By that point the finger that pressed is gone, and its up or cancel was already handled while no recording existed. So the recording begins with nobody holding the button. It runs for MAX_TIME seconds, message 16 stops it, and nothing calls tishi. The user watches a volume dialog they cannot close and then loses the clip.

There is also a stale-length problem. result is written only by timer message 17, as the whole seconds of recodeTime. start() never clears it. Take a five-second clip followed by a press lifted before the first 200 ms tick. stop() runs, result still holds 5, and tishi offers a file that the new recorder has just replaced with almost nothing. The same stale value is read after a permission-only press, because that press's up also goes through stop() and the result check.

The wanted behaviour is the familiar one for voice buttons: a recording belongs to the press that started it. Sliding the finger upward arms cancellation, and sliding back disarms it. Lifting while armed discards the clip. A cancelled gesture or leaving the screen also discards it. The button text tells the user what releasing will do.

I keep track of ownership with a per-instance touchRecording flag. It is set only when the down event actually starts a recording, through a small startTouchRecording helper. It is cleared when that press ends. ACTION_UP and ACTION_CANCEL act only when the flag is set, so a press that only asked for permission no longer reaches stop() or the result check. I considered testing RECODE_STATE on up instead, but that fails after the MAX_TIME cut-off. Message 16 sets RECODE_ED while the finger is still down, and that press must still be able to offer its clip on release, as it does today.

For the slide I store the raw Y of the down event. On each ACTION_MOVE I compare the upward distance with cancelDistance, which is 50dp converted through the display density in initView. Raw coordinates are needed because the finger is expected to leave the button, and view-relative Y would make that awkward. The design library's Snackbar is available, but a transient message is the wrong feedback for a state that changes under the finger. I change the button's own text instead: "松开 结束" while recording and "松开手指，取消发送" while armed. The talk dialog's image is dimmed with setAlpha as well. setDialogImage only swaps the image resource on each tick, so the alpha survives the level updates. The idle text is read from the layout into holdText in initView and put back whenever a press ends, so the layout's own wording is not hard-coded here.

Discarding goes through one cancelRecord helper. It restores the hint, calls stop() (which already does nothing once the recording has ended), sets result to 0 and deletes the file at FileName. Deleting the file means a discarded clip cannot be replayed or uploaded by a stray dialog. start() only creates the file when the folder is missing, and MP3Recorder probably creates the file itself when it opens its output, so a deleted file should not hurt the next recording. That still needs a check on a device. Slide-to-cancel shows "已取消录音". A system cancel and onPause discard quietly, because the user did not ask for anything.

In onRequestPermissionsResult, the code-2 branch no longer starts recording. It still clears recordRequested in every case, so a share-button request stays inert. When the flag was set and the microphone is now granted, it asks the user to press again. That keeps the rule that only a held finger controls recording. start() also clears result before the recorder begins, and I update its comment, the field comment on recordRequested and the class header to match.

Some edge cases need thought. If the cut-off fires while the finger is still down, touchRecording stays set. Lifting in place then still offers the clip, and sliding up then lifting deletes it, with stop() doing nothing. A message 17 already queued when a cancel happens may write result again and touch the dismissed dialog's image. That is harmless: result is only read on a non-cancelled up, and the next start() clears it. The MediaPlayer replay, uploads and the share flow do not change.

Two worked examples. With a 3.4 s hold lifted in place, result is 3 under both the old and new code, and tishi opens. With a 3.4 s hold where the finger slides 80dp up before lifting, the old code also opens tishi. The new code shows "已取消录音" and removes the file. With a press that needs permission, the old code starts a recording on grant that runs for 60 s and is never offered. The new code shows "已获得录音权限，请重新按住说话" and records nothing.

Tests should cover these cases. A slide past 50dp and back before lifting should still offer the clip. ACTION_CANCEL mid-recording should leave RECODE_STATE at RECODE_ED with no file. Pausing mid-recording should do the same, and the next press should record normally. A tap right after a long clip should give the short-time toast. Granting permission should never start the recorder.

@@ -4,7 +4,9 @@
  * widgets, configures the WebView and asks the server for the collect state, and onResume then
  * sets the login cookie and loads the post page for the intent's id. A voice reply runs start, the
  * ImageThread timer, stop, the tishi confirmation dialog and finally toUploadFile through the
- * handler, coordinated by the static RECODE_STATE, recodeTime and voiceValue fields. New replies
+ * handler, coordinated by the static RECODE_STATE, recodeTime and voiceValue fields. Sliding the
+ * held finger upward, a touch the system cancels, or leaving the screen discards the clip instead
+ * of offering it. New replies
  * from the server, from the broadcast receiver and from the page's script all reach the page
  * through its AddReply function.
  */
@@ -207,9 +209,32 @@
 	private ListView yijianlist;
 	/**
 	 * Set when the hold-to-talk touch has to ask for microphone permission, so that the permission
-	 * result starts recording only for that request.
+	 * result asks the user to press again only for that request; it never starts recording.
 	 */
 	private boolean recordRequested;
+	/**
+	 * True from the press that started a recording until that press is lifted or cancelled, or
+	 * until onPause discards the recording; only such a press may stop, offer or discard a clip.
+	 */
+	private boolean touchRecording;
+	/**
+	 * True while the held finger is more than cancelDistance above where it went down; lifting
+	 * then discards the clip instead of offering it.
+	 */
+	private boolean cancelArmed;
+	/**
+	 * Raw screen Y of the ACTION_DOWN that began the current press.
+	 */
+	private float touchDownY;
+	/**
+	 * Upward slide, in pixels, that arms cancellation; set in initView from 50dp.
+	 */
+	private float cancelDistance;
+	/**
+	 * Text the hold-to-talk control shows when idle, read from the layout in initView and put
+	 * back whenever a press ends.
+	 */
+	private CharSequence holdText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -270,6 +295,9 @@
 		wenzi = (TextView)findViewById(R.id.wenzi);
 		llwenzi=(LinearLayout)findViewById(R.id.llwenzi);
 		anzhushuohua=(TextView)findViewById(R.id.anzhushuohua);
+		// Idle text of the hold-to-talk control and the 50dp upward slide that arms cancelling.
+		holdText = anzhushuohua.getText();
+		cancelDistance = 50 * getResources().getDisplayMetrics().density;
 		imgshared=(ImageView)findViewById(R.id.imgshared);
 
 		cb_niming=(CheckBox)findViewById(R.id.cbniming);
@@ -300,8 +328,10 @@
 
 			}
 		});
-		// Hold-to-talk: pressing starts recording once microphone permission is granted, and
-		// lifting stops it and either offers the clip for submission or rejects it as too short.
+		// Hold-to-talk: pressing starts recording once microphone permission is granted, sliding
+		// the finger upward by more than cancelDistance arms cancellation (sliding back disarms
+		// it), and lifting either discards the clip, offers it for submission or rejects it as too
+		// short. A gesture the system cancels discards the clip as well.
 		anzhushuohua.setOnTouchListener(new View.OnTouchListener(){
 
 			@Override
@@ -309,6 +339,9 @@
 
 					if (BaseApplication.isLogin){
 						if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+							touchDownY = motionEvent.getRawY();
+							cancelArmed = false;
+							touchRecording = false;
 
 							// Runtime permissions exist only from API level 23 (M) onward; older
 							// devices record straight away.
@@ -318,30 +351,50 @@
 										!= PackageManager.PERMISSION_GRANTED){
 									// Marks this request as coming from recording, because the
 									// share button asks for permissions under the same request
-									// code 2.
+									// code 2. No recording starts for this press; the user
+									// presses again once the permission is granted.
 									recordRequested = true;
 									requestMultiplePermissions();
 								} else{
-									start();
+									startTouchRecording();
 								}
 							} else{
-								start();
+								startTouchRecording();
 							}
-
-
-
-
+						} else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE){
+							// Only a press that started a recording can be armed for cancelling.
+							if (touchRecording){
+								setCancelArmed(touchDownY - motionEvent.getRawY() > cancelDistance);
+							}
 						} else if (motionEvent.getAction() == MotionEvent.ACTION_UP){
-							stop();
-							// result holds whole seconds, so a press has to last about two
-							// seconds; a 1.9 s hold gives about nine 200 ms ticks, result 1 and
-							// the short-time toast.
-							if (GroupDetailActivity.this.result > 1){
-
-								System.out.println("recodeTime+" + GroupDetailActivity.this.result);
-								tishi(GroupDetailActivity.this);
-							} else{
-								CustomToast.showToast("说话时间太短！");
+							// A press that only asked for permission has no clip of its own, so
+							// lifting it neither offers nor rejects anything.
+							if (touchRecording){
+								touchRecording = false;
+								if (cancelArmed){
+									cancelRecord();
+									CustomToast.showToast("已取消录音");
+								} else{
+									restoreTouchHint();
+									stop();
+									// result holds whole seconds, so a press has to last about two
+									// seconds; a 1.9 s hold gives about nine 200 ms ticks, result 1
+									// and the short-time toast.
+									if (GroupDetailActivity.this.result > 1){
+
+										System.out.println("recodeTime+" + GroupDetailActivity.this.result);
+										tishi(GroupDetailActivity.this);
+									} else{
+										CustomToast.showToast("说话时间太短！");
+									}
+								}
+							}
+						} else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
+							// The system took the gesture away, so no ACTION_UP follows; the clip
+							// is discarded instead of being left recording.
+							if (touchRecording){
+								touchRecording = false;
+								cancelRecord();
 							}
 						}
 					} else{
@@ -937,14 +990,15 @@
 
 
 		}else {
-			// Any other code (2 is the only other one used) starts recording only when the touch
-			// handler set recordRequested and the microphone is now granted; the flag is cleared
-			// either way, so a later share request cannot start recording.
-			boolean startRecord = recordRequested;
+			// Any other code (2 is the only other one used) never starts recording, because the
+			// finger that asked for the permission is no longer held. When the touch handler set
+			// recordRequested and the microphone is now granted, the user is asked to press again;
+			// the flag is cleared either way, so a later share request shows nothing.
+			boolean fromRecord = recordRequested;
 			recordRequested = false;
-			if (startRecord && checkSelfPermission(Manifest.permission.RECORD_AUDIO)== PackageManager.PERMISSION_GRANTED) {
-
-				start();
+			if (fromRecord && checkSelfPermission(Manifest.permission.RECORD_AUDIO)== PackageManager.PERMISSION_GRANTED) {
+
+				CustomToast.showToast("已获得录音权限，请重新按住说话");
 			}
 		}
 	}
@@ -1072,7 +1126,9 @@
 	/**
 	 * Starts recording unless one is already running. The folder and file are created only when
 	 * the parent folder is missing, and the state is switched to RECORD_ING before the timer
-	 * thread starts, because that thread loops only while the state holds.
+	 * thread starts, because that thread loops only while the state holds. The whole-second
+	 * result is cleared first, so a press lifted before the first timer tick never inherits the
+	 * length of an earlier clip.
 	 */
 	public void start(){
 		System.out.println("开始录音");
@@ -1090,6 +1146,7 @@
 	// A new recorder is made for every recording and writes to the same file, replacing the
 	// previous clip.
 	mp3Recorder = new MP3Recorder(file);
+			result = 0;
 			RECODE_STATE = RECORD_ING;
 			showVoiceDialog();
 			try{
@@ -1249,6 +1306,59 @@
 
 
 	/**
+	 * Starts a recording for the current hold-to-talk press and switches the button text to the
+	 * release hint; touchRecording marks that lifting this press owns a clip.
+	 */
+	private void startTouchRecording(){
+		touchRecording = true;
+		start();
+		anzhushuohua.setText("松开 结束");
+	}
+
+	/**
+	 * Arms or disarms cancellation for the held press; the button text tells what lifting will do
+	 * and the level image is dimmed while armed. setDialogImage only swaps the image, so the
+	 * dimming survives the timer ticks.
+	 */
+	private void setCancelArmed(boolean armed){
+		if (armed == cancelArmed){
+			return;
+		}
+		cancelArmed = armed;
+		anzhushuohua.setText(armed ? "松开手指，取消发送" : "松开 结束");
+		if (dialog_image != null){
+			dialog_image.setAlpha(armed ? 0.4f : 1.0f);
+		}
+	}
+
+	/**
+	 * Puts the hold-to-talk control back to its idle text and clears any armed cancellation.
+	 */
+	private void restoreTouchHint(){
+		cancelArmed = false;
+		anzhushuohua.setText(holdText);
+		if (dialog_image != null){
+			dialog_image.setAlpha(1.0f);
+		}
+	}
+
+	/**
+	 * Ends the current hold-to-talk recording without offering it: the recorder is stopped if it
+	 * still runs, the whole-second length is cleared and the clip file is deleted, so nothing from
+	 * this press can be submitted or replayed.
+	 */
+	private void cancelRecord(){
+		System.out.println("取消录音");
+		restoreTouchHint();
+		stop();
+		result = 0;
+		File file = new File(FileName);
+		if (file.exists() && !file.delete()){
+			System.out.println("录音文件删除失败");
+		}
+	}
+
+	/**
 	 * Releases the shared replay player and clears the static field; with no player it does
 	 * nothing.
 	 */
@@ -1361,6 +1471,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen while a press is recording discards the clip and stops the recorder,
+		// so the microphone is released and the shared RECODE_STATE is not left at RECORD_ING.
+		if (touchRecording){
+			touchRecording = false;
+			cancelRecord();
+		}
 		// Pauses the WebView together with the activity.
 		wb_issue.onPause();
 	}
